The user list can only remove users or reset passwords one at a time. An administrator cleaning up several accounts has to call `/user/delete` or `/user/resetPwd` once per user. Each call runs its own check, and nothing reports how the group fared as a whole.

Batch versions of both operations are needed:
- They take a comma-separated list of user ids.
- They ignore blanks and repeats.
- They keep the rule that the super administrator account can never be deleted. A batch containing that account should be refused before anything is removed.
- When some items fail, the reply should say how many.

The single-user endpoints must behave exactly as they do now.

Today the controller has one delete endpoint and one reset-password endpoint, and both take a single `userId`. `delete` loads the user with `sysUserService.getById`. If the loaded user's `userName` is exactly "admin", it returns the failure "超级管理员不能删除". Otherwise it calls `sysUserService.deleteById` and turns the boolean into "删除失败" or "删除成功". `resetPwd` passes the id straight to `sysUserService.resetPwd` and maps the boolean the same way. A front end that lets the operator tick several rows has to fire one request per row, and it has to add up the outcomes itself.

The admin-protection rule lives inline in `delete`, as a literal "admin" compared against the loaded entity. If I write a batch delete next to it, I must not copy that comparison. Two copies of a security-relevant rule drift apart easily. So I pull the lookup-and-compare into a private `isAdmin(String userId)` helper and name the literal as a constant `ADMIN_USER_NAME`. `delete` then calls the helper.

The single delete keeps the same observable behaviour. The helper calls `getById` once and returns true only when the entity is non-null and its name equals "admin". For an unknown id, `getById` returns null, the helper returns false, and the code falls through to `deleteById` as before. I keep the existing comment and adjust its wording to the helper, since the null case is still worth stating.

The batch endpoints take a string of ids separated by commas, called `userIds`. That matches how the other endpoints here take plain request parameters without `@RequestBody`. Plain parameters are also what a table selection in a typical admin page sends most easily.

The parsing goes in a private `splitIds` helper. It returns an empty list for a blank input, using `StrUtil.isBlank` as `insert` already does. It splits on commas, trims each part, drops empty parts and skips ids it has already collected. I use `String.split` and a plain `ArrayList` rather than a hutool split variant. That way I only rely on calls the file already makes plus the standard library. The only new imports are `java.util.ArrayList` and `java.util.List`.

Dropping duplicates matters for delete. With "a,a", the second `deleteById` would probably report false because the row is already gone. The reply would then claim a failure that never happened. Keeping first-seen order keeps behaviour predictable and easy to test.

For batch delete, I first check every id against `isAdmin` and refuse the whole batch if any of them is the super administrator. I considered the other option: skip the admin and delete the rest. A partial outcome that the caller did not ask for is worse here. The operator would see "success" and not notice the protected account was quietly left out, or might think it was removed. Refusing up front with the same message the single endpoint uses, "超级管理员不能删除", means nothing is touched. The rule reads the same in both places.

After the check passes, I call `deleteById` for each id and count the false results. If none failed, the reply is "删除成功", the same text as the single delete. Otherwise it is "删除失败" followed by the count and "条", so the caller knows how much is left to look at. I do not wrap the loop in a transaction. The service probably manages its own transactions per call, and a failure on one unknown id should not roll back valid deletions. The count tells the user what happened.

Batch reset follows the same shape without the admin rule. The single `resetPwd` has no such rule either, and adding one would change behaviour nobody asked for. An empty or blank list gets an explicit failure in both batch endpoints: "请选择要删除的用户" for delete and "请选择要重置密码的用户" for reset. Without it, an empty loop would report success for doing nothing. On full success the reset reply reuses "重置密码成功". On partial failure it reports "重置密码失败" plus the count.

Two examples show the difference. Today, deleting users "u1" and "u2" takes two calls to `/user/delete?userId=u1` and `/user/delete?userId=u2`, with two separate "删除成功" replies. With the change, `/user/deleteBatch?userIds=u1, u2,,u1` is parsed to the list ["u1", "u2"]. Neither is admin, both `deleteById` calls return true, and the single reply is "删除成功". If "u2" were the account named "admin", the reply would be "超级管理员不能删除" and "u1" would still exist. For reset, `/user/resetPwdBatch?userIds=u1,missing` where the service returns false for "missing" replies "重置密码失败1条".

The existing endpoints keep their paths, parameter names and message texts, so current callers are unaffected. The new paths, `/user/deleteBatch` and `/user/resetPwdBatch`, are named in the note because a front end has to call them by those names.

A test should pin down several things:
- `splitIds` trims, drops blanks and removes duplicates while keeping order.
- A blank `userIds` gets the selection message without touching the service.
- A batch containing the admin is refused before any `deleteById` call. A mocked service can verify zero interactions.
- A mixed batch reports the exact failure count.
- The single `delete` still refuses "admin" and still calls `deleteById` when `getById` returns null.

@@ -17,6 +17,9 @@
 import com.callevex.jt.frame.model.entity.SysUser;
 import com.callevex.jt.xzzf.system.service.SysDicService;
 import com.callevex.jt.xzzf.system.service.SysUserService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -39,6 +42,11 @@
     private SysUserService sysUserService;
     @Resource
     private SysDicService sysDicService;
+
+    /**
+     * 超级管理员用户名,该用户不能删除
+     */
+    private static final String ADMIN_USER_NAME = "admin";
 
     @RequestMapping("/page")
     public Result page(@RequestParam(defaultValue = "1") long current,
@@ -81,10 +89,9 @@
 
     @RequestMapping("/delete")
     public Result delete(String userId) {
-        SysUser entity=sysUserService.getById(userId);
-        // A user whose userName is exactly "admin" is refused before deletion. An unknown id gives
-        // null here and falls through to deleteById.
-        if (entity!=null && "admin".equals(entity.getUserName())){
+        // A user whose userName is exactly "admin" is refused before deletion. An unknown id is
+        // not treated as admin and falls through to deleteById.
+        if (isAdmin(userId)) {
             return Result.fail("超级管理员不能删除");
         }
 
@@ -92,6 +99,30 @@
 
         if (!b) {
             return Result.fail("删除失败");
+        }
+        return Result.success("删除成功");
+    }
+
+    @RequestMapping("/deleteBatch")
+    public Result deleteBatch(String userIds) {
+        List<String> ids = splitIds(userIds);
+        if (ids.isEmpty()) {
+            return Result.fail("请选择要删除的用户");
+        }
+        // 批量中含有超级管理员时整批拒绝,不做部分删除
+        for (String userId : ids) {
+            if (isAdmin(userId)) {
+                return Result.fail("超级管理员不能删除");
+            }
+        }
+        int failed = 0;
+        for (String userId : ids) {
+            if (!sysUserService.deleteById(userId)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            return Result.fail("删除失败" + failed + "条");
         }
         return Result.success("删除成功");
     }
@@ -108,9 +139,52 @@
         return b?Result.success("重置密码成功"):Result.fail("重置密码失败");
     }
 
+    @RequestMapping("/resetPwdBatch")
+    public Result resetPwdBatch(String userIds) {
+        List<String> ids = splitIds(userIds);
+        if (ids.isEmpty()) {
+            return Result.fail("请选择要重置密码的用户");
+        }
+        int failed = 0;
+        for (String userId : ids) {
+            if (!sysUserService.resetPwd(userId)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            return Result.fail("重置密码失败" + failed + "条");
+        }
+        return Result.success("重置密码成功");
+    }
+
     @RequestMapping("/updatePwd")
     public Result updatePwd(SysUser entity) {
         boolean res = sysUserService.updatePwd(entity);
         return res?Result.success("修改成功"):Result.fail("原始密码错误");
     }
+
+    /**
+     * 判断用户是否为超级管理员,用户不存在时返回false
+     */
+    private boolean isAdmin(String userId) {
+        SysUser entity = sysUserService.getById(userId);
+        return entity != null && ADMIN_USER_NAME.equals(entity.getUserName());
+    }
+
+    /**
+     * 按逗号拆分用户id,去除空白和重复项,保持原有顺序
+     */
+    private List<String> splitIds(String userIds) {
+        List<String> ids = new ArrayList<>();
+        if (StrUtil.isBlank(userIds)) {
+            return ids;
+        }
+        for (String id : userIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
